The font tests record only where each glyph sprite lands and which region it uses. The width, height and angle that the font passes for each sprite are dropped: the rotated overload even forwards without its angle. As a result, nothing checks that glyphs are drawn at the scaled size, or that text drawn at an angle is actually turned. Clearing the recorder between cases also empties only the positions, so the other recorded lists fall out of step.

The recorder should keep every sprite's size and angle and clear everything at once. The existing cases should then pin these values for plain, rotated, skipped-character and wrapped text.

The Recorder in this test stands in for the sprite batcher. It overrides both drawSprite overloads. The plain one adds an { x, y } pair to `at` and the region to `regions`. The rotated one calls the plain one with everything except its angle. So width, height and angle reach the recorder and are thrown away. Every assertion about the font in the file is therefore about placement or glyph identity. None is about how big a glyph is drawn or which way it faces.

That is a real gap in what the font tests can catch. The setUp comment gives the geometry: 32 by 48 cells drawn 3 high, so each glyph advances 2. A glyph drawn at that size should be 2 wide and 3 high. The positions show the advance of 2, but a font that got the step right and the drawn size wrong would still pass. It could, for example, pass the cell's 32 by 48, or draw every glyph square at 3. The rotated case is weaker still. The test checks that "AB" at 90 degrees keeps x at 10 and moves y to 42, which shows the pen moves up the screen. It cannot show that the glyphs themselves are rotated, because the recorder never sees the angle.

There is a smaller awkwardness too. Between cases the tests call batcher.at.clear(), which empties the positions but leaves `regions` growing. No current assertion reads regions after a clear, so nothing fails today. But once more lists hang off the recorder, clearing one list and not the others would quietly misalign every index. The recorder needs one clear that resets all of its lists together.

My approach is to have the recorder keep two more lists, `sizes` holding { width, height } pairs and `angles` holding a Float per sprite. Both overloads then feed one record method. The plain overload passes an angle of 0 and the rotated one passes its own angle. I prefer this to keeping the present shape, where the rotated overload delegates to the plain one. That shape is exactly what loses the angle, and reversing it by hand in each method would repeat the bookkeeping. Small width, height and angle accessors sit beside the existing x and y ones.

To keep the tests readable, I am adding an assertSprites(first, last, width, height, angle) helper to Recorder. It checks every sprite from first up to, but not including, last, with the same 0.0001f tolerance the file already uses. The alternative is to repeat three assertEquals per glyph in each case, which would swamp the few lines that matter. The helper needs only assertEquals, which is already statically imported, so no new import is needed.

Then come the cases. In alignments, the nine sprites from the three alignments of "ABC" should all be 2 wide, 3 high, at angle 0. The two rotated sprites at indices 9 and 10 should be 2 by 3 at angle 90. I expect the font passes the unrotated size and lets the batcher do the turning, so the size is still 2 by 3 there. That is probably how Font hands rotated glyphs to drawSprite, since the positions already move along the rotated direction while the x stays at 10. After the clear, the two sprites of "A\u00e9B" should again be 2 by 3 at 0. That shows a skipped character does not disturb the size of its neighbours.

In wrapping, "AB CD EF" at width 7 gives six sprites across three lines. All of them should be 2 by 3 at angle 0, so line breaking does not change glyph size. The second case, "ABCDE F", also gives six sprites and gets the same check. Both batcher.at.clear() calls become batcher.clear(), so each case starts from empty lists. This also fixes the latent drift in `regions`.

Take one example with its values. For drawText(batcher, "AB", 10, 40, 3, 90, ALIGN_LEFT) today, the recorder stores { 10, 40 } and { 10, 42 } with the glyph regions. Whatever angle arrives is lost. With the new recorder the same call also stores { 2, 3 } twice and 90 twice, and assertSprites(9, 11, 2, 3, 90) checks them. If the font passed 0 there, or swapped width and height for the rotated case, the test would now say so.

Edge cases are few. The unknown alignment 2 draws nothing, so the count after the clear stays 2 and assertSprites(0, 2, ...) reads only real entries. The ranges I pass always match counts the tests already assert, such as nine sprites before the rotated call and six in each wrap case. A range running past those counts would therefore fail loudly on an index rather than pass silently. The angles list stores boxed Floats, and the accessor unboxes them to float for assertEquals. The value 0 written by the plain overload compares exactly.

Nothing about the existing checks is loosened. Every current position, region and count assertion stays as it is. The x and y accessors keep reading `at` as before, and the animation test is untouched. The new assertions only add what the recorder can now see. The class comment should say that it records the size and angle of each sprite as well.

@@ -16,9 +16,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
 
-	/** Where each sprite of a text went, and which glyph. */
+	/** Where each sprite of a text went, how big, at what angle, and which glyph. */
 	static class Recorder extends SpriteBatcher {
 		final List<float[]> at = new ArrayList<float[]>();
+		final List<float[]> sizes = new ArrayList<float[]>();
+		final List<Float> angles = new ArrayList<Float>();
 		final List<TextureRegion> regions = new ArrayList<TextureRegion>();
 
 		Recorder(Host host) {
@@ -27,13 +29,26 @@
 
 		@Override
 		public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-			at.add(new float[] { x, y });
-			regions.add(region);
+			record(x, y, width, height, 0, region);
 		}
 
 		@Override
 		public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
-			drawSprite(x, y, width, height, region);
+			record(x, y, width, height, angle, region);
+		}
+
+		void record(float x, float y, float width, float height, float angle, TextureRegion region) {
+			at.add(new float[] { x, y });
+			sizes.add(new float[] { width, height });
+			angles.add(angle);
+			regions.add(region);
+		}
+
+		void clear() {
+			at.clear();
+			sizes.clear();
+			angles.clear();
+			regions.clear();
 		}
 
 		float x(int i) {
@@ -42,6 +57,27 @@
 
 		float y(int i) {
 			return at.get(i)[1];
+		}
+
+		float width(int i) {
+			return sizes.get(i)[0];
+		}
+
+		float height(int i) {
+			return sizes.get(i)[1];
+		}
+
+		float angle(int i) {
+			return angles.get(i);
+		}
+
+		/** Every sprite from first up to but not including last has the given size and angle. */
+		void assertSprites(int first, int last, float width, float height, float angle) {
+			for (int i = first; i < last; i++) {
+				assertEquals(width, width(i), 0.0001f);
+				assertEquals(height, height(i), 0.0001f);
+				assertEquals(angle, angle(i), 0.0001f);
+			}
 		}
 	}
 
@@ -68,18 +104,22 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], batcher.x(i), 0.0001f);
 		assertSame(font.glyphs['B' - 32], batcher.regions.get(1));
+		// every glyph is drawn 2 wide and 3 high, unturned
+		batcher.assertSprites(0, 9, 2, 3, 0);
 
-		// turned a quarter, the text runs up the screen
+		// turned a quarter, the text runs up the screen and each glyph is turned with it
 		font.drawText(batcher, "AB", 10, 40, 3, 90, Font.ALIGN_LEFT);
 		assertEquals(10, batcher.x(9), 0.0001f);
 		assertEquals(42, batcher.y(10), 0.0001f);
+		batcher.assertSprites(9, 11, 2, 3, 90);
 
 		// characters outside the glyphs are left out without a gap; an unknown alignment draws none
-		batcher.at.clear();
+		batcher.clear();
 		font.drawText(batcher, "A\u00e9B", 10, 40, 3, Font.ALIGN_LEFT);
 		font.drawText(batcher, "A", 10, 40, 3, 2);
 		assertEquals(2, batcher.at.size());
 		assertEquals(12, batcher.x(1), 0.0001f);
+		batcher.assertSprites(0, 2, 2, 3, 0);
 	}
 
 	/** Lines break at spaces to fit the width, each 1.3 glyph heights below the last. */
@@ -92,12 +132,14 @@
 		assertEquals(36.1f, batcher.y(2), 0.0001f);
 		assertEquals(32.2f, batcher.y(4), 0.0001f);
 		assertEquals(10, batcher.x(4), 0.0001f);
+		batcher.assertSprites(0, 6, 2, 3, 0);
 
 		// a word wider than the width stands on a line of its own
-		batcher.at.clear();
+		batcher.clear();
 		font.wrapText(batcher, "ABCDE F", 10, 40, 3, 7, Font.ALIGN_LEFT);
 		assertEquals(6, batcher.at.size());
 		assertEquals(36.1f, batcher.y(5), 0.0001f);
+		batcher.assertSprites(0, 6, 2, 3, 0);
 	}
 
 	@Test
